The FAQ screen keeps every link the reader taps inside its own web view, but the system Back button ignores that. Pressing Back after following a few links closes the whole screen instead of returning to the previous FAQ page. Rotating the device or otherwise recreating the screen also throws away where the reader was: the start page is fetched again from the network and any page they had opened is lost. Back should step through the pages visited inside the screen first, and the web view's place and history should survive recreation.

Today `onCreate` works out the FAQ address and configures the WebView. It installs a WebViewClient whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, then ends with `webView.loadUrl(url)` and hides the progress bar. So every navigation the reader makes lands in the WebView's own back/forward list. Nothing in the activity ever reads that list. It has no back handling of its own, so Back falls through to the default behaviour of finishing the activity.

Take a concrete case. The reader opens the screen on `https://<domain>/faqs?mobile`, taps a link to a topic page and then a link inside that topic. The WebView history now has three entries. Pressing Back finishes the activity and drops all three, and the reader has to start over from the drawer or home screen. With the change, the first Back goes to the topic page, the second goes to the start page, and only the third leaves the screen.

Recreation has a similar problem. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and calls `webView.loadUrl(url)` unconditionally. Because the settings use `LOAD_NO_CACHE`, this is a full network fetch of the start page, and whatever page the reader was on is gone. In the three-entry example, a rotation lands the reader back on `faqs?mobile` with an empty history.

For Back, I override `onBackPressed` and check `webView.canGoBack()`. If the view can go back, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so BaseActivity and the framework still finish the screen normally. I considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and needs no new import. It also keeps whatever BaseActivity may do on back, which I still have to check does not already consume it. The toolbar's navigation icon is set up by `Utility.setupToolbar`, and its behaviour probably lives in BaseActivity, so I leave it alone. It keeps meaning "leave this screen".

For recreation, I use the WebView's own `saveState`/`restoreState` pair rather than storing only the current URL as a string. The URL alone would restore the page but not the back stack, and then the new Back handling would be useless right after a rotation. The WebView state goes into a nested Bundle under a private key constant. That way it cannot collide with anything BaseActivity or the framework writes into the same `outState`. In `onCreate` I read that nested bundle. If it is absent, or `restoreState` returns null because the WebView could not rebuild its list, I fall back to `webView.loadUrl(url)` exactly as today. A first launch therefore behaves as it does now.

A few edge cases need thought. `saveState` on a WebView that has loaded nothing leaves the bundle effectively empty. `restoreState` on that returns null, so the fallback loads the start URL, which is the right outcome. If the organisation option changes between launches, a restored session keeps showing the old pages until the reader leaves the screen. That is acceptable because it is the same page they were reading a moment ago. The trailing `progressBar.setVisibility(View.GONE)` stays after both branches. `onPageStarted` shows the bar again when the restored or fresh load actually begins, just as it does for the plain load today. Restoring the page still goes to the network under `LOAD_NO_CACHE`. That matches the stated intent of always showing current FAQ content.

Nothing the callers rely on changes. The drawer and the home screen only start the activity with a plain Intent, and that path still computes the URL and loads it. No public names change. The only new field is a private constant for the bundle key. The class header comment describes the screen's behaviour, so it needs a sentence about Back and about history surviving recreation. I also add a short note at `shouldOverrideUrlLoading` explaining that keeping links in the view is what feeds the history Back walks.

A test should pin down the following. On a fresh start, the start URL is loaded once. After loading two further pages, Back returns to the previous page and does not finish the activity. Back on the first page finishes it. After recreating the activity with a saved state, the WebView shows the last page and `canGoBack()` is still true. If the saved bundle is missing the WebView key, the start URL is loaded as before.

@@ -3,7 +3,9 @@
  * organisation option "faqs" is "url", the address comes from the "faqsURL" option; otherwise it
  * is built from the app's domain at /faqs?mobile. A WebViewClient shows the progress bar while a
  * page loads, then hides it and focuses the WebView when loading ends. It also keeps every
- * followed link inside the same view.
+ * followed link inside the same view. Back steps through the pages followed in the view before
+ * leaving the screen, and the view's history and current page survive the activity being
+ * recreated.
  */
 package com.galridex.reader.home.activities;
 
@@ -23,6 +25,8 @@
 import com.galridex.kautilya.reader.R;
 
 public class FaqActivity extends BaseActivity {
+
+	private static final String STATE_WEBVIEW = "faq_webview_state";
 
 	private ProgressBar progressBar;
 
@@ -72,6 +76,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
+			// Loading links here keeps them in the WebView's history, which onBackPressed walks.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				if(url != null){
@@ -80,7 +85,33 @@
 				return true;
 			}
 		});
-		webView.loadUrl(url);
+		// After recreation the WebView's own back/forward list is put back so the reader stays on
+		// the page they had opened; on a first start, or if it cannot be restored, load url.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if(webViewState == null || webView.restoreState(webViewState) == null){
+			webView.loadUrl(url);
+		}
 		progressBar.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries cannot clash with keys written by
+		// BaseActivity or the framework.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so Back first walks the pages the reader followed and
+		// only leaves the screen once the page they started on is showing again.
+		if(webView.canGoBack()){
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
